On the seller pages, showing the waiting bar covers the screen with a progress bar and glass pane, but the save item in the options menu stays enabled and looks unchanged. A user can therefore tap it again while work is still running and toggle the seller a second time without meaning to.

While the waiting bar shows, the save item should not respond to taps and should look dimmed. It should return to normal when the bar is hidden. This must also hold if the bar appears before the menu exists. When the item is visible, and which icon it uses, should stay as they are.

showWaitingBar and hideWaitingBar change the visibility of two views, progressBar and glassPane, and nothing else. The glass pane is probably there to swallow touches on the page beneath it. The save item is not part of either view: it is found through menuController.menu, and displaySellerSavedForUser sets only its visibility and its icon. No step ties the item to the waiting bar, so it stays enabled while the page itself is meant to be blocked.

That matters because the save item is a toggle that goes through SaveSellerController. If a user taps to follow a seller and taps again while the bar shows, the second tap can ask for the opposite state. The controller probably shows the waiting bar around its own request through the listener interface, but that still has to be checked. The rule is useful in any case, because a visible waiting bar should mean that the screen takes no further action on the seller.

I tie the item to the bar in the two methods that already define when the bar shows. Hiding the item would be simpler, but isVisible already expresses whether the user is logged in and saving is enabled for the seller. Reusing it for a temporary state would mix two meanings and make the toolbar jump. Ignoring the tap in the menu handler would stop the second toggle, yet the item would still look available. Setting isEnabled to false stops the selection in the framework, and lowering the icon's alpha tells the user why nothing happens.

The blocked state needs a field, because the bar can be shown before the options menu exists. In that case findItem is never reached and there is no item to disable. With saveItemBlocked stored on the activity, the next call to displaySellerSavedForUser applies it, and that call probably comes as soon as the menu is built. The field starts as false, so a screen that never shows the bar keeps an enabled item with an alpha of 255.

I do not want the waiting methods to call displaySellerSavedForUser directly. That function reads sellerInformation, which is lazy and keeps the first value it gets from the intent. SellerProfileActivity puts extras into its own intent, so an early showWaitingBar could make the lazy value read the intent too soon. A separate updateSaveItemAvailability touches only isEnabled and the icon, which keeps the bar independent of the seller data.

The icon needs some care. setIcon replaces the drawable, so the alpha has to be applied after it, and displaySellerSavedForUser therefore ends by calling updateSaveItemAvailability. If the saved state changes while the bar is still up, the new icon is dimmed as well. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha; otherwise another screen that uses the same follow icon could end up dimmed too. The value for the blocked state is 128, about half of the full 255.

Take a logged-in user and a seller with saving enabled, with the menu already built. Under the present lines, showWaitingBar makes progressBar and glassPane visible, and the save item keeps isEnabled true and its normal icon. Under the new lines the same call also gives isEnabled false and an icon alpha of 128, and hideWaitingBar brings back true and 255. If showWaitingBar runs first and displaySellerSavedForUser(true) runs once the menu exists, the item today shows R.drawable.followed and is enabled. With the change it shows the same drawable, but disabled and at 128.

A test should pin down both of those orders, and also that a saved-state update during the wait leaves the item disabled. It should check that showing the bar twice and hiding it once enables the item again, because the field is a plain flag that follows the bar and does not count calls. One more case should call showWaitingBar before the seller extra is in the intent and expect no failure from sellerInformation.

@@ -3,7 +3,8 @@
  * SellerInformation extra, which the activity reads lazily. The menu's save item toggles the
  * seller through a SaveSellerController. The controller calls back into setSellerSavedForUser,
  * which updates the shared sellerInformation, the save icon and the activity result. The waiting
- * bar methods show or hide the progress bar and glass pane together.
+ * bar methods show or hide the progress bar and glass pane together, and the save item is disabled
+ * and dimmed for as long as the bar shows.
  */
 package nl.brisabex.android.activity.seller
 
@@ -39,6 +40,11 @@
          * Result extra holding the last saved state set by setSellerSavedForUser.
          */
         const val EXTRA_RESULT_SELLER_SAVED = "extra_result_seller_saved"
+        /**
+         * Alpha of the save icon when the item can be tapped, and when the waiting bar blocks it.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_BLOCKED = 128
 
         @JvmStatic
         fun showForUser(information: SellerInformation, context: Context, sellerClass: Class<*>): Intent {
@@ -62,6 +68,12 @@
     val mergedApi: MergedApi by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<MergedApi>() }
 
     /**
+     * True while the waiting bar shows. Kept here because the bar may be shown before the options
+     * menu exists.
+     */
+    private var saveItemBlocked = false
+
+    /**
      * Built on the first save tap, already bound to this seller and a seller-profile tracking
      * event.
      */
@@ -80,6 +92,25 @@
             isVisible = MpDataModel.getInstance().isUserLoggedIn && sellerInformation.isSavingSellerEnabled
             setIcon(if (saved) R.drawable.followed else R.drawable.follow)
         }
+        // setIcon replaces the drawable, so the dimming has to be applied again afterwards.
+        updateSaveItemAvailability()
+    }
+
+    private fun blockSaveItem(blocked: Boolean) {
+        saveItemBlocked = blocked
+        updateSaveItemAvailability()
+    }
+
+    /**
+     * Changes nothing when the menu or save item is absent. Does not read sellerInformation, so
+     * the waiting bar can be used before the seller extra is available.
+     */
+    private fun updateSaveItemAvailability() {
+        menuController.menu?.findItem(R.id.menu_save)?.apply {
+            isEnabled = !saveItemBlocked
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            icon?.mutate()?.alpha = if (saveItemBlocked) SAVE_ICON_ALPHA_BLOCKED else SAVE_ICON_ALPHA_ENABLED
+        }
     }
 
     override fun getSnackBarView(): View? = findViewById<View>(android.R.id.content)
@@ -87,6 +118,7 @@
     override fun hideWaitingBar() {
         MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.INVISIBLE)
         MultiScreenHelper.changeVisibility(findViewById(R.id.glassPane), View.INVISIBLE)
+        blockSaveItem(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,6 +178,7 @@
     override fun showWaitingBar() {
         MultiScreenHelper.changeVisibility(findViewById(R.id.progressBar), View.VISIBLE)
         MultiScreenHelper.changeVisibility(findViewById(R.id.glassPane), View.VISIBLE)
+        blockSaveItem(true)
     }
 
 }
